A player's backpack light behaves oddly under water. Whether it goes out is decided by the light accessory alone. A water-sensitive light accessory declares the player's whole glow water-sensitive even when a main slot holds a light that water should not affect. A water-sensitive item in a main slot counts as waterproof and keeps shining.

Each light in the backpack should be judged for itself. Under water, the player should glow with the brightest light that water does not affect. If every light is water-sensitive, the glow as a whole should be reported as water-sensitive. Light levels on dry land must stay as they are.

Two questions are answered about a player here, and they are answered from different evidence. `computeLuminance` takes the maximum over the light accessory and every main slot. `computeWaterSensitive` looks only at the light accessory and compares it with three items. The brightness therefore describes the whole backpack, while the water answer describes one slot of it. Whenever the light that matters sits somewhere else, the two answers do not belong together.

The consequence runs in both directions. Take one of the three water-sensitive items, worth 14, in the accessory slot, and a main item worth 10 that is not one of them. Today `computeLuminance` gives 14 and `computeWaterSensitive` gives true. The light library probably turns a water-sensitive source fully off once the player is submerged, so the waterproof light worth 10 goes dark along with the other one.

The opposite case is an empty accessory slot and that same water-sensitive item, worth 14, in a main slot. The accessory tag may be absent or hold an empty stack; either way `computeWaterSensitive` gives false, while `computeLuminance` still gives 14. So an item that goes out when worn as the accessory shines on under water when it is merely carried. Nothing about the item has changed, only the slot.

Extending the boolean alone is not enough. If I return true as soon as any carried light is water-sensitive, the first example stays dark. If I return true only when the brightest light is water-sensitive, it stays dark too, because 14 beats 10. If I return false there and leave the level alone, the player glows at 14 under water, which is the level of the light that should have gone out. The number itself has to depend on whether the player is under water.

So I want two levels out of a single reading of the backpack: the brightest light of any kind, and the brightest light that water does not affect. I keep them together in a small private holder, `LightLevels`, with an `add` method that takes one stack and raises whichever level applies. Both helpers then work from the same figures, which removes the reason they disagree today.

`computeLuminance` returns the waterproof level when that level is above zero and the player is under water, and otherwise returns the overall level. For the first example that means 14 on land and 10 below the surface. The under-water test is `method_5869` on the player. It comes from the game and not from this class, so a short session in the game should confirm that it flips at the same moment as the library's own test, which probably looks at the player's eyes.

`computeWaterSensitive` becomes true exactly when there is some light and none of it is waterproof. In the first example it now gives false, so the library has no cause to blank the remaining 10. In the second it now gives true, with the level still reported as 14, and the library can put it out just as it does for the accessory. An unlit backpack gives false, as it does now, because an empty slot is not one of the three items.

I deliberately do not return 0 myself when a submerged player carries only water-sensitive lights. It would be easy, but the boolean exists so that the library can make that decision, and the library probably offers its users a setting for it. Leaving the level at 14 and answering true keeps the case of a lone light accessory exactly as it is today. Only the mixed case needs a lower number from this side, because one boolean cannot say that part of the light survives.

The reading of the saved tag moves into one helper, `readBackpackLight`, which both methods call. The checks at the top keep their meaning: no equipped `BackpackItem`, or no "BackpackData" tag, gives levels of zero, so the brightness is 0 and the water answer is false, the same results as before. A non-player entity is still turned away first in each method, with 0 and false respectively. The second copy of the accessory decoding in `computeWaterSensitive` then has no purpose and goes away.

There is a cost. `computeWaterSensitive` today decodes only the accessory list, and from now on it decodes the main items as well when the accessory has not settled the matter. I accept that, since `computeLuminance` already does the same work for each question, and a correct answer cannot be had without looking at the main slots. Calculating both levels in one pass at least avoids reading the tag twice for one answer. I prefer that to a helper with a flag that would need two passes.

The early exits need care. They stop at 15 because that is the highest level in the table. With two levels, stopping is safe only when neither can rise, so the condition has to be that the waterproof level has reached 15; the overall level is then 15 as well. The three water-sensitive items are worth 14 or 7, so a 15 is always waterproof today and the scan stops at the same points as before. Testing the waterproof level also stays correct if a water-sensitive item worth 15 is ever introduced.

The list of the three items moves to its own predicate, `isItemWaterSensitive`, unchanged. I am not going to reconsider which items belong on it, because that is a separate decision about game balance. `add` consults the predicate only after the stack's level has beaten the current waterproof level, which is never below zero. An empty stack has level 0 and so never reaches it.

Anyone starting this from outside notices nothing new: `AdventureBackpackClient` still constructs the class and calls `onInitializeDynamicLights()` with no arguments. What players notice is confined to water. A carried water-sensitive light no longer survives submersion, and a waterproof one is no longer lost because of the accessory beside it. On land the maximum is taken over the same slots with the same values, so the level is unchanged.

Tests should pin the pairs of answers and not each answer alone. Accessory 14 water-sensitive with main 10 waterproof should give 14 and false on land, then 10 and false under water. Only a water-sensitive item in a main slot should give its level and true. A water-sensitive accessory with a waterproof 15 in a main slot should give 15 and false in both places. An empty backpack should give 0 and false. The comments that describe the water answer as depending on the accessory alone also have to change, since they stop being true.

@@ -4,7 +4,8 @@
  * implements the handler interface and sends getLuminance and isWaterSensitive calls to static
  * helpers. The proxy is wrapped by makeLivingEntityHandler and then registered for
  * class_1299.field_6097. The helpers read the backpack's saved "BackpackData" tag, not a live
- * inventory, and look each stack up in a fixed table of light levels.
+ * inventory, and look each stack up in a fixed table of light levels. Lights that water puts out
+ * are tracked apart from the others, so that a submerged player keeps the glow of the rest.
  */
 package net.dalsavik.backpack.compat.lambdynlights;
 
@@ -37,6 +38,25 @@
      * later call tries again.
      */
     private static boolean initialized = false;
+
+    /**
+     * The brightest levels found in one backpack. Both stay 0 when nothing in it gives light.
+     */
+    private static final class LightLevels {
+        /** Brightest light of any kind. */
+        int any = 0;
+        /** Brightest light among the items that water does not put out; never above any. */
+        int waterproof = 0;
+
+        void add(class_1799 stack) {
+            int level = getItemLuminance(stack);
+            any = Math.max(any, level);
+            // A level above waterproof is above 0, so the stack is neither null nor empty here.
+            if (level > waterproof && !isItemWaterSensitive(stack)) {
+                waterproof = level;
+            }
+        }
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -110,21 +130,42 @@
     }
 
     /**
+     * True for the items whose light goes out under water, whichever slot they are in.
+     */
+    private static boolean isItemWaterSensitive(class_1799 stack) {
+        class_1792 item = stack.method_7909();
+        return item == class_1802.field_8810 || item == class_1802.field_8530 || item == class_1802.field_17346;
+    }
+
+    /**
      * Takes the maximum over the light accessory slot and every main slot; for example, a light
-     * accessory worth 14 and a main item worth 10 give 14.
+     * accessory worth 14 and a main item worth 10 give 14. If the accessory is water-sensitive and
+     * the main item is not, the same backpack gives 10 while the player is under water.
      */
     private static int computeLuminance(Object entity) {
         if (!(entity instanceof class_1657)) return 0;
         class_1657 player = (class_1657) entity;
 
+        LightLevels light = readBackpackLight(player);
+        // With no waterproof light the full level is returned even under water; putting it out is
+        // then left to the API, which learns of it from computeWaterSensitive.
+        if (light.waterproof > 0 && player.method_5869()) return light.waterproof;
+        return light.any;
+    }
+
+    /**
+     * Reads the light accessory slot and the main slots of the equipped backpack in one pass.
+     * Without a backpack or saved data, both levels are 0.
+     */
+    private static LightLevels readBackpackLight(class_1657 player) {
+        LightLevels light = new LightLevels();
+
         class_1799 backpack = BackpackSlotManager.getEquippedBackpack(player);
         // The binding bp is needed later for the tier's main slot count.
-        if (backpack.method_7960() || !(backpack.method_7909() instanceof BackpackItem bp)) return 0;
+        if (backpack.method_7960() || !(backpack.method_7909() instanceof BackpackItem bp)) return light;
 
         class_2487 dataTag = backpack.method_7941("BackpackData");
-        if (dataTag == null) return 0;
-
-        int maxLuminance = 0;
+        if (dataTag == null) return light;
 
         if (dataTag.method_10545(BackpackInventory.NBT_KEY_ACCESSORIES)) {
             class_2487 accTag = dataTag.method_10562(BackpackInventory.NBT_KEY_ACCESSORIES);
@@ -133,12 +174,12 @@
             class_2371<class_1799> list = class_2371.method_10213(BackpackInventory.ACCESSORY_SLOTS, class_1799.field_8037);
             class_1262.method_5429(accTag, list);
             class_1799 lightStack = list.get(BackpackInventory.ACCESSORY_LIGHT);
-            maxLuminance = Math.max(maxLuminance, getItemLuminance(lightStack));
-        }
-
-        // 15 is the highest level in the table, so scanning the main items cannot raise it
-        // further.
-        if (maxLuminance >= 15) return 15;
+            light.add(lightStack);
+        }
+
+        // 15 is the highest level in the table, so once the waterproof level reaches it, scanning
+        // the main items cannot raise either level further.
+        if (light.waterproof >= 15) return light;
 
         if (dataTag.method_10545(BackpackInventory.NBT_KEY_ITEMS)) {
             class_2487 itemsTag = dataTag.method_10562(BackpackInventory.NBT_KEY_ITEMS);
@@ -146,34 +187,23 @@
             class_2371<class_1799> mainList = class_2371.method_10213(bp.getTier().getSlots(), class_1799.field_8037);
             class_1262.method_5429(itemsTag, mainList);
             for (class_1799 s : mainList) {
-                maxLuminance = Math.max(maxLuminance, getItemLuminance(s));
-                if (maxLuminance >= 15) break;
+                light.add(s);
+                if (light.waterproof >= 15) break;
             }
         }
 
-        return maxLuminance;
-    }
-
-    /**
-     * True only when the light accessory is one of three items, the same ones that give 14 or 7 in
-     * the table; items in the main slots are ignored.
+        return light;
+    }
+
+    /**
+     * True only when the backpack gives light and all of that light comes from water-sensitive
+     * items, in the light accessory slot or the main slots. One waterproof light is enough for
+     * false; computeLuminance then leaves out the others under water.
      */
     private static boolean computeWaterSensitive(Object entity) {
         if (!(entity instanceof class_1657)) return false;
-        class_1657 player = (class_1657) entity;
-
-        class_1799 backpack = BackpackSlotManager.getEquippedBackpack(player);
-        if (backpack.method_7960() || !(backpack.method_7909() instanceof BackpackItem)) return false;
-
-        class_2487 dataTag = backpack.method_7941("BackpackData");
-        if (dataTag == null || !dataTag.method_10545(BackpackInventory.NBT_KEY_ACCESSORIES)) return false;
-
-        class_2487 accTag = dataTag.method_10562(BackpackInventory.NBT_KEY_ACCESSORIES);
-        class_2371<class_1799> list = class_2371.method_10213(BackpackInventory.ACCESSORY_SLOTS, class_1799.field_8037);
-        class_1262.method_5429(accTag, list);
-        class_1799 lightStack = list.get(BackpackInventory.ACCESSORY_LIGHT);
-
-        class_1792 item = lightStack.method_7909();
-        return item == class_1802.field_8810 || item == class_1802.field_8530 || item == class_1802.field_17346;
+
+        LightLevels light = readBackpackLight((class_1657) entity);
+        return light.any > 0 && light.waterproof == 0;
     }
 }
